The round-trip example under the test sources only prints. It writes each document, reads it back and prints one value, but nothing compares what comes back with what went in. A lost SV attribute, a missing History child or a changed KeyID text would still end in a normal exit with plausible-looking output. The example should check its own round trips: the values it sets should be confirmed on the read-back objects, and writing each object read back should give the same XML as the first write. Any mismatch should stop the run with a message naming the failed check.

Today main runs four round trips. In each one it builds an object, marshals it into a fresh StringWriter, prints the XML, unmarshals from that text and prints one fact: the laterality code, the number of nodes, the KeyID text and the number of Cache entries. Those printed lines are the only outcome. The file sits under the test sources and calls itself a round trip, but a reader has to compare the printed values against the comments by eye. Only one value per document is looked at even then. The SV attribute set on the coded value is never read back. Neither are the FullDataEntry and its History inside the Subject, nor the element name of KeyID.

So I want each part to assert what it wrote. I also want a second, broader check that does not depend on my picking the right getters: marshal the object read back with the same context and compare that text with the XML written first. If unmarshalling drops or changes anything the marshaller would write, the two strings differ. The field checks still matter, because they name the exact value that went wrong.

I could switch the printing to formatted output, or pull the marshal and unmarshal code into one generic helper used by all three parts. The parts are deliberately different, though. The first uses a typed unmarshal from a StreamSource, and the other two use untyped reads with a cast or a JAXBElement. The comments explain each choice, and folding them together would lose that. So I leave the existing flow and prints as they are. I add two small static helpers at the end of the class. check takes a label, an expected value and an actual value, and throws an IllegalStateException when they differ, treating two nulls as equal. checkRewrite takes a label, a context, the object read back and the XML written first. It marshals the object into a new StringWriter and passes both strings to check. checkRewrite declares throws Exception, the same as main, so no new import is needed.

For the coded value, I check that getValue is CDBVTLATERALITYvalues.LEFT and that getSV is "1.0". The rewrite has to wrap lateralityRead in a new JAXBElement under the same cd QName, because the first write used that wrapper and the class has no element of its own. cdContext was built from CDBVTLATERALITY alone, which is enough to marshal it again.

For the Subject, I check that there is one node and one FullDataEntry in it. I also check that the entry's History is not null, which confirms what the comment before setHistory promises. Then I rewrite subjectRead through commonContext. For KeyID, keyRead is a JAXBElement<?>. I compare its name with the name of a fresh common.createKeyID("key-1"), so I do not spell out a namespace the factory already knows. I compare its value with "key-1", and since the marshaller accepts a JAXBElement I rewrite it directly. For the ClearCachesResponse, I check for two Cache entries and rewrite responseRead through internalContext.

The counts are ints and size returns int, so check receives two Integers. Integer.equals compares values, so 1 matches 1. The History check passes a boolean built from the null test and compares it with true. The last line of main prints that all round trips match, so a clean run ends visibly, not just silently.

Take the coded value as an example. Under the current lines, if the SV attribute did not come back, the run would still print the cd XML and "code read back: LEFT" and exit normally. Under the new lines the same case throws an IllegalStateException with the message "SV: expected 1.0 but read back null", and no later part runs. When everything matches, the output is the same as today plus one final line, "all round trips match". For the response, two Cache entries go in and "caches read back: 2" prints as before. Then check("caches", 2, 2) passes, and the rewrite compares the rewritten text with xml.toString(), which still holds the response document because the writer is replaced before each write.

There is one edge case in comparing strings. The rewrite uses a fresh marshaller from the same context with default settings, just like the first write, so namespace prefixes and the XML declaration should come out the same. With formatted output enabled on only one side, the comparison would fail for the wrong reason. That is why both writes have to keep using createMarshaller() without properties. The objects here are small and hold only the children the example sets. Probably nothing in them is reordered on the way back, but the rewrite check is exactly what would show that if it ever happened.

Some comments have to follow the change. The file header says each part prints the XML and one value read back. The class javadoc says the example prints one fact per document. Both now need to say that the example also checks the values and the rewritten XML and stops on the first mismatch. The comment on the typed read still holds, since the line still prints LEFT. I add short comments before each group of checks to say what they pin down. The main thing a test should pin down is that each value set before writing (LEFT, "1.0", the History child, "key-1", the two Cache entries) is asserted after reading. A change that loses any of them should fail loudly instead of printing.

@@ -1,6 +1,8 @@
 /*
  * Runs a marshal then unmarshal round trip for each of the three packages, printing the XML and
- * one value read back. The coded value is wrapped in a JAXBElement named cd and read with a
+ * one value read back, then checking the values that were set and that writing the object read
+ * back gives the same XML again; the first mismatch stops the run with an IllegalStateException.
+ * The coded value is wrapped in a JAXBElement named cd and read with a
  * declared type. The common and internal objects are built through their ObjectFactory and read
  * back without naming a type. Each part builds its own JAXBContext, and the StringWriter is
  * replaced before every write so the outputs do not pile up.
@@ -20,7 +22,8 @@
 import be.belrarex.ehealth.standards.kmehr.cd.v1.CDBVTLATERALITYvalues;
 
 /**
- * Writes one document of each package to standard output, reads each back and prints one fact from it.
+ * Writes one document of each package to standard output, reads each back, prints one fact from it
+ * and checks that the read-back object matches what was written.
  */
 public class Example {
 
@@ -44,6 +47,11 @@
                 .unmarshal(new StreamSource(new StringReader(xml.toString())), CDBVTLATERALITY.class).getValue();
         // Here getValue returns the enum code itself, so the line prints LEFT.
         System.out.println("code read back: " + lateralityRead.getValue());
+        // Both the code and its SV attribute have to survive the trip, and writing the value read
+        // back under the same cd name has to give the same XML as the first write.
+        check("code", CDBVTLATERALITYvalues.LEFT, lateralityRead.getValue());
+        check("SV", "1.0", lateralityRead.getSV());
+        checkRewrite("coded value", cdContext, new JAXBElement<CDBVTLATERALITY>(cd, CDBVTLATERALITY.class, lateralityRead), xml.toString());
 
         // (b) a Subject with one Node, one FullDataEntry and its History, and a KeyID
         be.belrarex.ehealth.safe.common.v3.ObjectFactory common = new be.belrarex.ehealth.safe.common.v3.ObjectFactory();
@@ -69,6 +77,12 @@
         // node.
         Subject subjectRead = (Subject) commonContext.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         System.out.println("nodes read back: " + subjectRead.getNode().size());
+        // The whole tree has to come back: one node, one entry in it, and the History set above.
+        check("nodes", 1, subjectRead.getNode().size());
+        Subject.Node nodeRead = subjectRead.getNode().get(0);
+        check("entries", 1, nodeRead.getFullDataEntry().size());
+        check("History present", true, nodeRead.getFullDataEntry().get(0).getHistory() != null);
+        checkRewrite("Subject", commonContext, subjectRead, xml.toString());
         xml = new StringWriter();
         commonContext.createMarshaller().marshal(common.createKeyID("key-1"), xml);
         System.out.println(xml);
@@ -76,6 +90,11 @@
         // getValue.
         JAXBElement<?> keyRead = (JAXBElement<?>) commonContext.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         System.out.println("KeyID read back: " + keyRead.getValue());
+        // The element name is compared with the one the factory gives, and the JAXBElement read
+        // back can be written again as it is.
+        check("KeyID name", common.createKeyID("key-1").getName(), keyRead.getName());
+        check("KeyID", "key-1", keyRead.getValue());
+        checkRewrite("KeyID", commonContext, keyRead, xml.toString());
 
         // (c) a ClearCachesResponse with two Cache entries
         be.belrarex.ehealth.safe.internal.v3.ObjectFactory internal = new be.belrarex.ehealth.safe.internal.v3.ObjectFactory();
@@ -90,6 +109,29 @@
         System.out.println(xml);
         ClearCachesResponse responseRead = (ClearCachesResponse) internalContext.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         System.out.println("caches read back: " + responseRead.getCache().size());
+        check("caches", 2, responseRead.getCache().size());
+        checkRewrite("ClearCachesResponse", internalContext, responseRead, xml.toString());
+
+        System.out.println("all round trips match");
+    }
+
+    /**
+     * Stops the run when a value read back differs from the one expected; two nulls count as equal.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            throw new IllegalStateException(what + ": expected " + expected + " but read back " + actual);
+        }
+    }
+
+    /**
+     * Writes the object read back with a fresh marshaller from the same context and checks that
+     * the text equals the XML written the first time.
+     */
+    private static void checkRewrite(String what, JAXBContext context, Object read, String written) throws Exception {
+        StringWriter again = new StringWriter();
+        context.createMarshaller().marshal(read, again);
+        check(what + " rewritten", written, again.toString());
     }
 
 }
